The per-band arithmetic in SpectrumStrategy is written out separately for the left and right channels, both when bands are smoothed and interpolated and when they decay. The rule that lowers a band by `threshold` and stops at 0 also exists in two different forms. Anyone tuning the animation has to change several matching expressions, and missing one makes the channels or the two paths drift apart. Each rule should be stated once and applied to both channels. The values sent to listeners, the public methods and the behaviour of existing subclasses must stay the same.

`interpolateFeatures` and `decayFeature` each walk the bands and do the same work twice, once on `leftSpectrumValues` and once on `rightSpectrumValue`. The arithmetic is identical and only the array differs. Because the two property names differ by a plural, a slip when copying a change from one channel to the other is easy to make and hard to spot in review.

There is a second repetition underneath the first. When a band falls, `interpolateFeatures` sets it to `max(previous - threshold, 0f)`, while `decayFeature` uses `value - threshold` if the value is above `threshold` and `0f` otherwise. These are two spellings of one rule: drop by one threshold and never go below 0. If someone changed the drop in one place only, for example to make it proportional, bands would fall at one rate during smoothing and at another during decay.

I want three small private functions that work on single `Float` values. `lowerByThreshold` holds the drop rule, `limitFall` applies it to a band only when the current value is below the previous one, and `blendThirds` gives the value one or two thirds of the way from previous to current. The loops then only say which arrays are read and written, and both channels pass through the same expression.

The other obvious shape is a helper that takes a whole channel array and loops inside. I prefer scalars for two reasons. The loops already have the right bounds and can stay where they are, and a scalar helper does not depend on the exact array type that `AudioFeature` declares, only on its elements being floats, which the present arithmetic already requires. Reading and writing by index also keeps the in-place editing of `current` obvious at the call site.

The two forms of the drop rule have to agree before I can merge them. Take a threshold of 0.05. With previous 0.8 and current 0.3, the present smoothing gives `max(0.75, 0)`, which is 0.75. `limitFall` sees that 0.3 is below 0.8 and returns `lowerByThreshold(0.8)`, which is also 0.75. With previous 0.03 and current 0.01, the present code gives `max(-0.02, 0)`, so 0, and the new one finds 0.03 not above 0.05 and returns 0 as well. When previous equals the threshold exactly, both give 0. For any finite threshold the results match, and a NaN previous value never gets that far, because the comparison with current is false. Since `decayFeature` already uses the `if` form, its handling of every value carries over unchanged, and that is why I keep that form rather than the `max` one.

The in-between frames need care with float rounding. Today `delta` is the difference divided by 3, and the two frames hold previous plus `delta * 1` and previous plus `delta * 2`. `blendThirds` evaluates `(current - previous) / 3f * step` from left to right, so it divides first and multiplies second, in the same order. Writing it as a multiplication by 2/3 would look tidier but could change the last bit of the result. For previous 0.2 and current 0.5, the frames still hold about 0.3 and 0.4. For the falling band above, smoothed to 0.75, they hold about 0.783 and 0.767.

One detail does change inside the smoothing loop. Today a band that is not falling is left untouched, whereas now `limitFall` returns its own value and the loop writes that value back. The stored number is the same, so the copies taken right after the loop are the same too. I accept that extra write because the alternative is to keep the comparison at both call sites, which is the repetition I am trying to get rid of.

The smoothing loop and the blending loop stay separate. The copies for the in-between frames are made between them, from the already limited `current`, and merging the loops would alter that order for little gain. Once the drop no longer goes through `max`, I expect the `kotlin.math.max` import to have no user left, so it goes as well. The comments with the worked numbers move next to the rule they describe, so the 0.30 and 0.03 example now sits on `lowerByThreshold`.

The helpers are private, so the surface that `SimpleSpectrumStrategy` and `RealEffectSpectrumStrategy` inherit does not grow. `interpolateFeatures` and `decayFeature` keep their names and signatures, and the shaders that hold a `SimpleSpectrumStrategy` need no change.

A test should pin the numbers through the public methods, with different data on the left and right channels so that a swapped array shows up. The useful bands are one rising from 0.2 to 0.5, one falling from 0.8 to 0.3, one falling from below the threshold, and one exactly at the threshold. The test should check the smoothed frame and both in-between frames, and then a decay step that takes 0.30 to 0.25 and 0.03 to 0, with a small tolerance for float rounding.

@@ -16,7 +16,6 @@
 import com.tencent.qqmusic.openapisdk.core.player.visualizer.AudioFeatureKt.copyFeature
 import com.tencent.qqmusic.openapisdk.soundfix.AudioFeatureManager
 import com.tencent.qqmusicsdk.threadcache.HandlerThreadFactory
-import kotlin.math.max
 
 abstract class SpectrumStrategy(
     val listener: IAudioFeatureListener
@@ -219,6 +218,23 @@
         threshold = thresholdValue
     }
 
+    // Drops a band by threshold and stops at 0. With a threshold of 0.05, 0.30 becomes 0.25 and
+    // 0.03 becomes 0.
+    private fun lowerByThreshold(value: Float): Float {
+        return if (value > threshold) value - threshold else 0f
+    }
+
+    // A falling band drops by one threshold from its previous value. Any other band keeps its value.
+    private fun limitFall(previous: Float, current: Float): Float {
+        return if (current < previous) lowerByThreshold(previous) else current
+    }
+
+    // Moves step thirds of the way from previous to current. For example, previous 0.2 and
+    // current 0.5 give 0.3 for step 1 and 0.4 for step 2.
+    private fun blendThirds(previous: Float, current: Float, step: Int): Float {
+        return previous + (current - previous) / 3f * step
+    }
+
     // Builds the two in-between frames at one third and two thirds of the way from previous to current.
     fun interpolateFeatures() {
         // Falling bands may drop by at most threshold per step: previous 0.8, current 0.3 and
@@ -230,12 +246,8 @@
         val size = current.spectrumBands
 
         for (i in 0 until size) {
-            if (current.leftSpectrumValues[i] < previous.leftSpectrumValues[i]) {
-                current.leftSpectrumValues[i] = max(previous.leftSpectrumValues[i] - threshold, 0f)
-            }
-            if (current.rightSpectrumValue[i] < previous.rightSpectrumValue[i]) {
-                current.rightSpectrumValue[i] = max(previous.rightSpectrumValue[i] - threshold, 0f)
-            }
+            current.leftSpectrumValues[i] = limitFall(previous.leftSpectrumValues[i], current.leftSpectrumValues[i])
+            current.rightSpectrumValue[i] = limitFall(previous.rightSpectrumValue[i], current.rightSpectrumValue[i])
         }
 
         interpolatedFeature = copyFeature(current)
@@ -246,17 +258,15 @@
         if (interpolated == null || fallback == null) return
 
         for (i in 0 until size) {
-            val divisor = 3f
-
-            // For example, previous 0.2 and current 0.5 give a delta of 0.1, so the two frames
-            // hold 0.3 and 0.4.
-            var delta = (current.leftSpectrumValues[i] - previous.leftSpectrumValues[i]) / divisor
-            interpolated.leftSpectrumValues[i] = previous.leftSpectrumValues[i] + delta * 1
-            fallback.leftSpectrumValues[i] = previous.leftSpectrumValues[i] + delta * 2
-
-            delta = (current.rightSpectrumValue[i] - previous.rightSpectrumValue[i]) / divisor
-            interpolated.rightSpectrumValue[i] = previous.rightSpectrumValue[i] + delta * 1
-            fallback.rightSpectrumValue[i] = previous.rightSpectrumValue[i] + delta * 2
+            val previousLeft = previous.leftSpectrumValues[i]
+            val currentLeft = current.leftSpectrumValues[i]
+            interpolated.leftSpectrumValues[i] = blendThirds(previousLeft, currentLeft, 1)
+            fallback.leftSpectrumValues[i] = blendThirds(previousLeft, currentLeft, 2)
+
+            val previousRight = previous.rightSpectrumValue[i]
+            val currentRight = current.rightSpectrumValue[i]
+            interpolated.rightSpectrumValue[i] = blendThirds(previousRight, currentRight, 1)
+            fallback.rightSpectrumValue[i] = blendThirds(previousRight, currentRight, 2)
         }
     }
 
@@ -297,18 +307,8 @@
         }
         val feature = currentFeature ?: return
         for (bandIndex in 0 until feature.spectrumBands) {
-            // Each band drops by threshold and stops at 0. With a threshold of 0.05, 0.30 becomes
-            // 0.25 and 0.03 becomes 0.
-            feature.leftSpectrumValues[bandIndex] = if (feature.leftSpectrumValues[bandIndex] > threshold) {
-                feature.leftSpectrumValues[bandIndex] - threshold
-            } else {
-                0f
-            }
-            feature.rightSpectrumValue[bandIndex] = if (feature.rightSpectrumValue[bandIndex] > threshold) {
-                feature.rightSpectrumValue[bandIndex] - threshold
-            } else {
-                0f
-            }
+            feature.leftSpectrumValues[bandIndex] = lowerByThreshold(feature.leftSpectrumValues[bandIndex])
+            feature.rightSpectrumValue[bandIndex] = lowerByThreshold(feature.rightSpectrumValue[bandIndex])
         }
     }
 }
